Adding a word to the stored quiz only works if `getAllQuestions` has already been called on the same helper object. On a freshly constructed helper, `addQuestion2` crashes, whether the database file is new or already exists. The built-in words are also seeded by way of that same shared handle, which creation has to set up as a side effect. Adding a word should work on any helper at any time, creating and seeding the database first when needed. Creating the database should seed the database it is given, without relying on hidden shared state.

Today the class keeps one private `SQLiteDatabase` field, `dbase`, and three code paths depend on it. `onCreate` assigns the `db` parameter to it before seeding. The private no-argument seeding method passes each built `Question2` to the public `addQuestion2(Question2)`, which ends with `dbase.insert(...)`. `getAllQuestions` overwrites the field with `getReadableDatabase()` and runs its query through it. The field's own comment admits the consequence: until `onCreate` or `getAllQuestions` has run on this instance, it is null and `addQuestion2` cannot insert.

That has a practical effect. `onCreate` only runs once per install, and only on the instance that happens to open the file first. On every later launch, each new `QuizHalper2(context)` starts with `dbase` null. Any caller that constructs a helper and calls `addQuestion2` straight away gets a `NullPointerException` at the insert. That holds on the very first run too, because nothing has opened the database yet, so `onCreate` has not fired either. The public method's contract is really "call `getAllQuestions` first, on this same object". Nothing in its signature says so.

There is a second, quieter dependency. When `addQuestion2` does work, it writes through whatever handle `getAllQuestions` stored, and that handle came from `getReadableDatabase()`. The platform normally hands back a writable database there. In low-storage situations it can return a read-only one. `insert` reports failure by returning -1, which this code ignores, so an added word could vanish without any sign.

The seeding itself is the reason the field exists. Inside `onCreate` the helper's `getReadableDatabase`/`getWritableDatabase` cannot be called again; the platform throws on recursive opening. So the original author routed the per-row insert through a field that `onCreate` could fill in beforehand. That works, but it couples the seed path to the public path. It also means the public method's behaviour depends on which lifecycle callback last touched the field.

I want to split the two paths cleanly. A private `insertQuestion2(SQLiteDatabase db, Question2 quest)` will hold the existing `ContentValues` mapping unchanged and insert into the handle it is given. The seeding method becomes `seedQuestions(SQLiteDatabase db)`, and `onCreate` calls it with its own `db`. All 104 entries then go into exactly the database being created, and no field has to be primed. The public `addQuestion2(Question2 quest)` keeps its name and signature. It now obtains `this.getWritableDatabase()` itself and hands that to the private insert. `getAllQuestions` uses a local handle from `getReadableDatabase()`. With no remaining readers, the `dbase` field goes away entirely.

I considered smaller alternatives that the current code suggests. One is to keep the field and lazily fill it in `addQuestion2` when it is null. That removes the crash, but it keeps the hidden ordering between the two public methods and the read-only risk when `getAllQuestions` ran first. The seed path would still depend on an assignment made for its benefit. Another is to have the seeding call the public method after it starts using `getWritableDatabase()`. That would throw from inside `onCreate` because of the recursion rule. A third is to expose an overload that takes a database from the caller. That pushes helper internals onto the activity and the tests for no gain. Passing the handle explicitly to a private insert is the one arrangement where every path uses the right database by construction.

The bulk of the change is mechanical. Every `addQuestion2(qN);` line in the seeding body becomes `insertQuestion2(db, qN);`. The `Question2` construction lines, their arguments, their order and the comments between them stay exactly as they are. The autoincrement ids therefore still come out 1 to 104 in the same sequence on a fresh install. The stray seven-space indent on the `q1` insert line disappears because that line is rewritten anyway. I leave the matching indent on the `q2` construction line alone, since that line is otherwise untouched.

Two examples show the difference. Take a fresh install where the first thing a caller does is `new QuizHalper2(context).addQuestion2(q)`. Today that throws a `NullPointerException`, because `dbase` is null. After the change, `getWritableDatabase()` creates the file and runs `onCreate`, which builds the table and seeds ids 1 through 104 into its `db`. Then `q` is inserted and gets id 105, so a later `getAllQuestions()` returns 105 rows with `q` last by id. Now take an existing install where the activity calls `getAllQuestions()` and then `addQuestion2(q)` on the same object. That works today and keeps working, with the difference that the insert now goes through a handle opened for writing.

The schema, table name, column order and database version are untouched, so stored data on existing devices is read exactly as before. `getAllQuestions` still issues the same unordered `SELECT` and maps columns 0 to 7 by position. Its results for the existing callers are identical: the activity building its list and the tests that construct helpers and read all rows. `onUpgrade` still drops the table and calls `onCreate(db)`, which now seeds through that same `db`. Its comment about discarding rows added through `addQuestion2` remains true.

There is one new constraint on the public method worth writing down. Because it now opens the database itself, calling it from inside `onCreate` or `onUpgrade` would hit the recursion rule. The seeding no longer does that, so nothing in the class breaks. I will state it in the method's javadoc so a future maintainer does not reintroduce the old call. `getWritableDatabase()` and `getReadableDatabase()` return the helper's cached connection, so opening per call costs nothing after the first. The connection stays open in the helper as it did before, though it no longer sits in a field of ours.

Several comments become false and need mending. The file header says both the insert and the query use the shared field. The class javadoc says rows are added "once dbase is set". The field's javadoc goes with the field. `onCreate` explains why the field must be stored before seeding. The public method's javadoc says `dbase` must already point at an open database. `getAllQuestions` says it leaves `dbase` pointing at its handle and that the handle "in dbase" stays open. Each should describe the new flow instead. The `onCreate` note should explain that everything there works on the `db` parameter because the getters cannot be reentered.

Edge cases are few. A caller that adds many words pays one `getWritableDatabase()` lookup per row, which returns the cached handle. The silent -1 on a failed insert is still ignored; that behaviour is outside this task, and I leave it and its comment as they are. Two helper instances in one process each open the same named file, as they already do, so rows added through one are visible to the other.

A test should pin down three things. On a fresh context, calling `addQuestion2` before any read must not throw. A following `getAllQuestions()` must return 105 rows, with the added question's fields on the highest id. A plain `getAllQuestions()` on a fresh context must still return 104 rows, with the first row carrying the देवनागरी entry. That shows the seeding order and contents survived the move to the explicit handle.

@@ -2,9 +2,10 @@
  * Creates a local SQLite table of quiz rows, fills it with fixed Hindi word entries, and reads
  * them back as Question2 objects. SQLiteOpenHelper calls onCreate the first time the database file
  * is opened. onCreate builds the quest2 table and inserts 104 rows through the private seeding
- * method, which passes each row to the public single-row insert. Both the insert and the query use
- * the shared dbase field, so it must be assigned before a row is added. getAllQuestions opens the
- * database, which can trigger that first creation, and returns every row as a list.
+ * method, which writes each row straight into the database handed to onCreate. The public
+ * single-row insert and the query each ask the helper for their own database, so neither depends
+ * on the other having run first. Opening the database, from either of them, can trigger that first
+ * creation. getAllQuestions returns every row as a list.
  */
 package mk.wordhindi;
 
@@ -19,7 +20,7 @@
 
 /**
  * Owns the mathsone2 database file and its one table. Rows are only added during creation, or by
- * callers of addQuestion2 once dbase is set.
+ * callers of addQuestion2 at any time after the helper is constructed.
  */
 public class QuizHalper2 extends SQLiteOpenHelper{
     /**
@@ -47,13 +48,6 @@
     private static final String KEY_OPTE = "optE";
 
     /**
-     * Shared handle for addQuestion2 and getAllQuestions. onCreate sets it to the database being
-     * created and getAllQuestions replaces it with getReadableDatabase. Until one of those has run
-     * it is null and addQuestion2 cannot insert.
-     */
-    private SQLiteDatabase dbase;
-
-    /**
      * No database is opened here. The file is created or upgraded lazily on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -63,10 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be stored before addQuestion2() runs. The per-row insert uses this field rather
-        // than the db parameter, and during onCreate the helper's own database getters cannot be
-        // called again.
-        dbase = db;
+        // Everything in here works on the db parameter. During onCreate the helper's own database
+        // getters cannot be called again, so neither the creation nor the seeding may go through
+        // getWritableDatabase or getReadableDatabase.
         // The column order defined here is the order SELECT * returns, and getAllQuestions relies
         // on that by reading columns 0 to 7 by position. Reordering or inserting columns would
         // shift every setter there. Entries have no uniqueness constraint.
@@ -78,9 +71,9 @@
         // IF NOT EXISTS keeps this from failing when onUpgrade calls back into onCreate after its
         // drop, or when the table is already present.
         db.execSQL(sqlQuery);
-        // Seeding runs inside the creation call, so the first getAllQuestions already sees the
-        // full set of rows.
-        addQuestion2();
+        // Seeding runs inside the creation call and on the same db, so the first getAllQuestions
+        // or addQuestion2 already sees the full set of rows.
+        seedQuestions(db);
     }
 
 
@@ -89,320 +82,320 @@
      * for "लेवल:11". Each entry passes a label, five syllable fragments, and the word those
      * fragments spell when rearranged. For example, व, दे, री, ना, ग rearranged as दे व ना ग री
      * give देवनागरी. Which Question2 field each argument lands in is set by the Question2
-     * constructor.
-     */
-    private void addQuestion2()
+     * constructor. Every row is written into db, the database that onCreate is building.
+     */
+    private void seedQuestions(SQLiteDatabase db)
     {
         // Each entry is built and inserted right away, so the autoincrement ids follow the order
         // of these calls, starting with this first entry.
         Question2 q1 = new Question2("लेवल:1","व","दे","री","ना","ग","देवनागरी");
-       addQuestion2(q1);
+        insertQuestion2(db, q1);
        Question2 q2 = new Question2("लेवल:1","र","क","म","ना","ण","नामकरण");
-        addQuestion2(q2);
+        insertQuestion2(db, q2);
         Question2 q3 = new Question2("लेवल:1","हा","ति","सि","क","ऐ","ऐतिहासिक");
-        addQuestion2(q3);
+        insertQuestion2(db, q3);
         Question2 q4 = new Question2("लेवल:1","अ","त","रि","व","त","अवतरित");
-        addQuestion2(q4);
+        insertQuestion2(db, q4);
         Question2 q5 = new Question2("लेवल:1","ता","वा","व","र","ण","वातावरण");
-        addQuestion2(q5);
+        insertQuestion2(db, q5);
         Question2 q6 = new Question2("लेवल:1","ण","गु","क","च","वा","गुणवाचक");
-        addQuestion2(q6);
+        insertQuestion2(db, q6);
         Question2 q7 = new Question2("लेवल:1","व","पं","च","र्षी","य","पंचवर्षीय");
-        addQuestion2(q7);
+        insertQuestion2(db, q7);
         Question2 q8 = new Question2("लेवल:1","मु","ली","र","र","ध","मुरलीधर");
-        addQuestion2(q8);
+        insertQuestion2(db, q8);
         Question2 q9 = new Question2("लेवल:1","न","द","ज","ब","ग","गजबदन");
-        addQuestion2(q9);
+        insertQuestion2(db, q9);
         Question2 q10 = new Question2("लेवल:1","दा","ण","उ","र","ह","उदाहरण");
-        addQuestion2(q10);
+        insertQuestion2(db, q10);
         // बलदायक appears again as q46 with its fragments in a different order. With no uniqueness
         // constraint, each becomes its own row with its own id.
         Question2 q11 = new Question2("लेवल:2","ल","ब","दा","य","क","बलदायक");
-        addQuestion2(q11);
+        insertQuestion2(db, q11);
         Question2 q12 = new Question2("लेवल:2","न","ति","प्र","द","वे","प्रतिवेदन");
-        addQuestion2(q12);
+        insertQuestion2(db, q12);
 
         Question2 q13 = new Question2("लेवल:2","न","ह","वा","मे","घ","मेघवाहन");
-        addQuestion2(q13);
+        insertQuestion2(db, q13);
         Question2 q14 = new Question2("लेवल:2","र","ए","धि","का","का","एकाधिकार");
-        addQuestion2(q14);
+        insertQuestion2(db, q14);
 
         // q71 repeats this entry argument for argument except for its label. Both are inserted as
         // separate rows.
         Question2 q15 = new Question2("लेवल:2","न","भा","प्र","व","ही","प्रभावहीन");
-        addQuestion2(q15);
+        insertQuestion2(db, q15);
 
         Question2 q16 = new Question2("लेवल:2","त","ग","र्क","सं","त","तर्कसंगत");
-        addQuestion2(q16);
+        insertQuestion2(db, q16);
 
         Question2 q17 = new Question2("लेवल:2","म","ग","न","वा","दे","देवागमन");
-        addQuestion2(q17);
+        insertQuestion2(db, q17);
 
         Question2 q18 = new Question2("लेवल:2","री","का","न","द","म","दमनकारी");
-        addQuestion2(q18);
+        insertQuestion2(db, q18);
 
         Question2 q19 = new Question2("लेवल:2","का","श","ना","वि","री","विनाशकारी");
-        addQuestion2(q19);
+        insertQuestion2(db, q19);
 
         Question2 q20 = new Question2("लेवल:2","ली","प्र","ति","भा","शा","प्रतिभाशाली");
-        addQuestion2(q20);
+        insertQuestion2(db, q20);
 
         Question2 q21 = new Question2("लेवल:3","ल","म","दि","ह","र","रहमदिल");
-        addQuestion2(q21);
+        insertQuestion2(db, q21);
 
         Question2 q22 = new Question2("लेवल:3","दा","क","ला","य","भ","लाभदायक");
-        addQuestion2(q22);
+        insertQuestion2(db, q22);
 
         Question2 q23 = new Question2("लेवल:3","ना","अ","प","न","प","अपनापन");
-        addQuestion2(q23);
+        insertQuestion2(db, q23);
 
         Question2 q24 = new Question2("लेवल:3","द","मि","जा","ब","ज","बदमिजाज");
-        addQuestion2(q24);
+        insertQuestion2(db, q24);
 
         Question2 q25 = new Question2("लेवल:3","ल","शी","घु","न","ल","घुलनशील");
-        addQuestion2(q25);
+        insertQuestion2(db, q25);
 
         Question2 q26 = new Question2("लेवल:3","ना","श","खा","दो","ब","खानाबदोश");
-        addQuestion2(q26);
+        insertQuestion2(db, q26);
 
         Question2 q27 = new Question2("लेवल:3","धा","क","य","र्म","र","कर्मधारय");
-        addQuestion2(q27);
+        insertQuestion2(db, q27);
 
         Question2 q28 = new Question2("लेवल:3","वा","र","\u095c","घु","स","घु\u095cसवार");
-        addQuestion2(q28);
+        insertQuestion2(db, q28);
 
         Question2 q29 = new Question2("लेवल:3","नी","र","ज","र","च","रजनीचर");
-        addQuestion2(q29);
+        insertQuestion2(db, q29);
 
         Question2 q30 = new Question2("लेवल:3","रं","ति","अ","ना","ज","अतिरंजना");
-        addQuestion2(q30);
+        insertQuestion2(db, q30);
 
         // From here the label changes to "लेवल:4". Labels are plain text passed through the
         // constructor and are not interpreted by this class.
         Question2 q31 = new Question2("लेवल:4","ई","न","अ","वा","ज","अजवाईन");
-        addQuestion2(q31);
+        insertQuestion2(db, q31);
 
         Question2 q32 = new Question2("लेवल:4","धा","रा","र","ण","म","राधारमण");
-        addQuestion2(q32);
+        insertQuestion2(db, q32);
 
         Question2 q33 = new Question2("लेवल:4","सा","धा","अ","ण","र","असाधारण");
-        addQuestion2(q33);
+        insertQuestion2(db, q33);
 
         Question2 q34 = new Question2("लेवल:4","ला","शि","आ","र","धा","आधारशिला");
-        addQuestion2(q34);
+        insertQuestion2(db, q34);
 
         Question2 q35 = new Question2("लेवल:4","प","क","ए","य","क्षी","एकपक्षीय");
-        addQuestion2(q35);
+        insertQuestion2(db, q35);
 
         Question2 q36 = new Question2("लेवल:4","प","र","रो","प","का","परोपकार");
-        addQuestion2(q36);
+        insertQuestion2(db, q36);
 
         Question2 q37 = new Question2("लेवल:4","प","क","उ","ण","र","उपकरण");
-        addQuestion2(q37);
+        insertQuestion2(db, q37);
 
         Question2 q38 = new Question2("लेवल:4","नु","द","अ","मो","न","अनुमोदन");
-        addQuestion2(q38);
+        insertQuestion2(db, q38);
 
         Question2 q39 = new Question2("लेवल:4","क","\u095c","प","रो","ति","करो\u095cपति");
-        addQuestion2(q39);
+        insertQuestion2(db, q39);
 
         Question2 q40 = new Question2("लेवल:4","मा","स","क","ना","र्थ","समानार्थक");
-        addQuestion2(q40);
+        insertQuestion2(db, q40);
 
         Question2 q41 = new Question2("लेवल:5","फ","स","र","रो","श","सरफरोश");
-        addQuestion2(q41);
+        insertQuestion2(db, q41);
 
         Question2 q42 = new Question2("लेवल:5","र","द","दू","न","र्श","दूरदर्शन");
-        addQuestion2(q42);
+        insertQuestion2(db, q42);
 
         Question2 q43 = new Question2("लेवल:5","ज","प्र","ग","भु","त","जगतप्रभु");
-        addQuestion2(q43);
+        insertQuestion2(db, q43);
 
         Question2 q44 = new Question2("लेवल:5","श","अ","ति","ता","य","अतिशयता");
-        addQuestion2(q44);
+        insertQuestion2(db, q44);
 
         Question2 q45 = new Question2("लेवल:5","रा","नि","वा","शा","दी","निराशावादी");
-        addQuestion2(q45);
+        insertQuestion2(db, q45);
 
         Question2 q46 = new Question2("लेवल:5","ल","ब","क","य","दा","बलदायक");
-        addQuestion2(q46);
+        insertQuestion2(db, q46);
 
         Question2 q47 = new Question2("लेवल:5","मा","ह","फ","ना","ल","हलफनामा");
-        addQuestion2(q47);
+        insertQuestion2(db, q47);
 
         Question2 q48 = new Question2("लेवल:5","अ","मि","त","नि","य","अनियमित");
-        addQuestion2(q48);
+        insertQuestion2(db, q48);
 
         Question2 q49 = new Question2("लेवल:5","र","गि","जा","र","घ","गिरजाघर");
-        addQuestion2(q49);
+        insertQuestion2(db, q49);
 
         Question2 q50 = new Question2("लेवल:5","म","रं","ज","नो","क","मनोरंजक");
-        addQuestion2(q50);
+        insertQuestion2(db, q50);
 
         Question2 q51 = new Question2("लेवल:6","ग","बी","ज","त","णि","बीजगणित");
-        addQuestion2(q51);
+        insertQuestion2(db, q51);
 
         Question2 q52 = new Question2("लेवल:6","प","ल","न","वा","ह","पहलवान");
-        addQuestion2(q52);
+        insertQuestion2(db, q52);
 
         Question2 q53 = new Question2("लेवल:6","ता","र","वी","र्ण","पू","वीरतापूर्ण");
-        addQuestion2(q53);
+        insertQuestion2(db, q53);
 
         // नामकरण also appears as q2 with the same five fragments in another order. Both rows are
         // kept.
         Question2 q54 = new Question2("लेवल:6","म","ना","ण","र","क","नामकरण");
-        addQuestion2(q54);
+        insertQuestion2(db, q54);
 
         Question2 q55 = new Question2("लेवल:6","ए","स","मा","क","न","एकसमान");
-        addQuestion2(q55);
+        insertQuestion2(db, q55);
 
         Question2 q56 = new Question2("लेवल:6","ग","न","ज","ण","ना","जनगणना");
-        addQuestion2(q56);
+        insertQuestion2(db, q56);
 
         Question2 q57 = new Question2("लेवल:6","श","बू","दा","र","खु","खुशबूदार");
-        addQuestion2(q57);
+        insertQuestion2(db, q57);
 
         Question2 q58 = new Question2("लेवल:6","म","नी","ह","की","म","नीमहकीम");
-        addQuestion2(q58);
+        insertQuestion2(db, q58);
 
         Question2 q59 = new Question2("लेवल:6","भ","रा","ज","व","न","राजभवन");
-        addQuestion2(q59);
+        insertQuestion2(db, q59);
 
         Question2 q60 = new Question2("लेवल:6","प","रे","र","दा","ह","पहरेदार");
-        addQuestion2(q60);
+        insertQuestion2(db, q60);
 
         Question2 q61 = new Question2("लेवल:7","नु","शा","दे","रा","ग","देशानुराग");
-        addQuestion2(q61);
+        insertQuestion2(db, q61);
 
         Question2 q62 = new Question2("लेवल:7","व","ब","च","हु","न","बहुवचन");
-        addQuestion2(q62);
+        insertQuestion2(db, q62);
 
         Question2 q63 = new Question2("लेवल:7","क","णि","अं","त","ग","अंकगणित");
-        addQuestion2(q63);
+        insertQuestion2(db, q63);
 
         Question2 q64 = new Question2("लेवल:7","व","भ","वै","पू","र्ण","वैभवपूर्ण");
-        addQuestion2(q64);
+        insertQuestion2(db, q64);
 
         Question2 q65 = new Question2("लेवल:7","क","नि","य","सा","रा","रासायनिक");
-        addQuestion2(q65);
+        insertQuestion2(db, q65);
 
         Question2 q66 = new Question2("लेवल:7","रो","न","न","दा","श","रोशनदान");
-        addQuestion2(q66);
+        insertQuestion2(db, q66);
 
         Question2 q67 = new Question2("लेवल:7","ल","ना","र","का","ल","ललकारना");
-        addQuestion2(q67);
+        insertQuestion2(db, q67);
 
         Question2 q68 = new Question2("लेवल:7","क","ता","त","र","व","ताकतवर");
-        addQuestion2(q68);
+        insertQuestion2(db, q68);
 
         Question2 q69 = new Question2("लेवल:7","स","मू","ला","धा","र","मूसलाधार");
-        addQuestion2(q69);
+        insertQuestion2(db, q69);
 
         Question2 q70 = new Question2("लेवल:7","रू","नु","अ","ता","प","अनुरूपता");
-        addQuestion2(q70);
+        insertQuestion2(db, q70);
 
         Question2 q71 = new Question2("लेवल:8","न","भा","प्र","व","ही","प्रभावहीन");
-        addQuestion2(q71);
+        insertQuestion2(db, q71);
 
         Question2 q72 = new Question2("लेवल:8","मा","नु","अ","नि","त","अनुमानित");
-        addQuestion2(q72);
+        insertQuestion2(db, q72);
 
         Question2 q73 = new Question2("लेवल:8","ल","ग","मं","म","य","मंगलमय");
-        addQuestion2(q73);
+        insertQuestion2(db, q73);
 
         Question2 q74 = new Question2("लेवल:8","र्ख","ता","र्ण","मू","पू","मूर्खतापूर्ण");
-        addQuestion2(q74);
+        insertQuestion2(db, q74);
 
         Question2 q75 = new Question2("लेवल:8","ग","ड","ना","म","गा","डगमगाना");
-        addQuestion2(q75);
+        insertQuestion2(db, q75);
 
         Question2 q76 = new Question2("लेवल:8","रो","वि","धा","स","भा","विरोधाभास");
-        addQuestion2(q76);
+        insertQuestion2(db, q76);
 
         Question2 q77 = new Question2("लेवल:8","क","वि","ही","न","वे","विवेकहीन");
-        addQuestion2(q77);
+        insertQuestion2(db, q77);
 
         Question2 q78 = new Question2("लेवल:8","प","ला","र","वा","ह","लापरवाह");
-        addQuestion2(q78);
+        insertQuestion2(db, q78);
 
         Question2 q79 = new Question2("लेवल:8","ल","मा","का","क","प","कालमापक");
-        addQuestion2(q79);
+        insertQuestion2(db, q79);
 
         Question2 q80 = new Question2("लेवल:8","ना","प","रो","व","ण","वनारोपण");
-        addQuestion2(q80);
+        insertQuestion2(db, q80);
 
         Question2 q81 = new Question2("लेवल:9","का","स","र्य","ति","मि","कार्यसमिति");
-        addQuestion2(q81);
+        insertQuestion2(db, q81);
 
         Question2 q82 = new Question2("लेवल:9","ना","धु","अ","न","त","अधुनातन");
-        addQuestion2(q82);
+        insertQuestion2(db, q82);
 
         Question2 q83 = new Question2("लेवल:9","सा","र","ल","मि","न","मिलनसार");
-        addQuestion2(q83);
+        insertQuestion2(db, q83);
 
         Question2 q84 = new Question2("लेवल:9","ल","का","न","ची","प्रा","प्राचीनकाल");
-        addQuestion2(q84);
+        insertQuestion2(db, q84);
 
         Question2 q85 = new Question2("लेवल:9","पू","ठ","ह","क","र्व","हठपूर्वक");
-        addQuestion2(q85);
+        insertQuestion2(db, q85);
 
         Question2 q86 = new Question2("लेवल:9","अ","ण","स","र","नु","अनुसरण");
-        addQuestion2(q86);
+        insertQuestion2(db, q86);
 
         Question2 q87 = new Question2("लेवल:9","र","बं","द","म","क","कमरबंद");
-        addQuestion2(q87);
+        insertQuestion2(db, q87);
 
         Question2 q88 = new Question2("लेवल:9","ता","क","रि","ग","ना","नागरिकता");
-        addQuestion2(q88);
+        insertQuestion2(db, q88);
 
         Question2 q89 = new Question2("लेवल:9","यु","वा","हि","र","त","वायुरहित");
-        addQuestion2(q89);
+        insertQuestion2(db, q89);
 
         Question2 q90 = new Question2("लेवल:9","त","वा","कां","स","ए","एकांतवास");
-        addQuestion2(q90);
+        insertQuestion2(db, q90);
 
         Question2 q91 = new Question2("लेवल:10","वा","र","प","ला","ही","लापरवाही");
-        addQuestion2(q91);
+        insertQuestion2(db, q91);
 
         Question2 q92 = new Question2("लेवल:10","ल","का","कु","श","र्य","कार्यकुशल");
-        addQuestion2(q92);
+        insertQuestion2(db, q92);
 
         Question2 q93 = new Question2("लेवल:10","का","ने","अ","क","र्थ","अनेकार्थक");
-        addQuestion2(q93);
+        insertQuestion2(db, q93);
 
         Question2 q94 = new Question2("लेवल:10","हू","य","लि","स","त","सहूलियत");
-        addQuestion2(q94);
+        insertQuestion2(db, q94);
 
         Question2 q95 = new Question2("लेवल:10","त","ना","च","या","म","मतयाचना");
-        addQuestion2(q95);
+        insertQuestion2(db, q95);
 
         Question2 q96 = new Question2("लेवल:10","क","वि","अ","त","सि","अविकसित");
-        addQuestion2(q96);
+        insertQuestion2(db, q96);
 
         Question2 q97 = new Question2("लेवल:10","औ","चा","क","रि","प","औपचारिक");
-        addQuestion2(q97);
+        insertQuestion2(db, q97);
 
         Question2 q98 = new Question2("लेवल:10","त","वि","वा","हि","अ","अविवाहित");
-        addQuestion2(q98);
+        insertQuestion2(db, q98);
 
         Question2 q99 = new Question2("लेवल:10","यो","प","उ","ता","गि","उपयोगिता");
-        addQuestion2(q99);
+        insertQuestion2(db, q99);
 
         Question2 q100 = new Question2("लेवल:10","नै","ज","रा","ति","क","राजनैतिक");
-        addQuestion2(q100);
+        insertQuestion2(db, q100);
 
         // Only four entries carry this last label, unlike the ten that every earlier label has.
         Question2 q101 = new Question2("लेवल:11","ना","त्र","मि","व","भा","मित्रभावना");
-        addQuestion2(q101);
+        insertQuestion2(db, q101);
 
         Question2 q102 = new Question2("लेवल:11","खि","आ","र","र","का","आखिरकार");
-        addQuestion2(q102);
+        insertQuestion2(db, q102);
 
         Question2 q103 = new Question2("लेवल:11","ण","र","ह","अ","प","अपहरण");
-        addQuestion2(q103);
+        insertQuestion2(db, q103);
 
         Question2 q104 = new Question2("लेवल:11","का","तु","बे","न","प","बेतुकापन");
-        addQuestion2(q104);
+        insertQuestion2(db, q104);
     }
 
 
@@ -417,11 +410,21 @@
     }
 
     /**
-     * Maps each Question2 getter to its column. The id is left out so SQLite assigns it. dbase
-     * must already point at an open database, and it does once onCreate or getAllQuestions has
-     * run.
+     * Adds one row to the stored table. The database is opened for writing here, so this works on
+     * a freshly constructed helper; on a first run the open creates and seeds the table before this
+     * row goes in, and the new row gets an id after the seeded ones. Must not be called from inside
+     * onCreate or onUpgrade, where the helper's database getters cannot be reentered.
      */
     public void addQuestion2(Question2 quest) {
+        insertQuestion2(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Maps each Question2 getter to its column and inserts the row into db. The id is left out so
+     * SQLite assigns it. Used by the seeding with the database being created and by addQuestion2
+     * with the helper's writable database.
+     */
+    private void insertQuestion2(SQLiteDatabase db, Question2 quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION2());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -432,17 +435,17 @@
         values.put(KEY_OPTE, quest.getOPTE());
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, and that result is
         // ignored here, so a failed row is skipped silently.
-        dbase.insert(TABLE_QUEST2, null, values);
+        db.insert(TABLE_QUEST2, null, values);
     }
     public List<Question2> getAllQuestions() {
         List<Question2> quesList = new ArrayList<>();
         // On a first run this call creates the file and runs onCreate with its seeding before the
-        // query below executes. It also leaves dbase pointing at this handle for later inserts.
-        dbase = this.getReadableDatabase();
+        // query below executes. The handle is only used here; addQuestion2 opens its own.
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // No WHERE or ORDER BY clause, so every row comes back in whatever order SQLite returns.
         String numberlet = "SELECT  * FROM " + TABLE_QUEST2;
-        Cursor cursor = dbase.rawQuery(numberlet, null);
+        Cursor cursor = db.rawQuery(numberlet, null);
         // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
         // is returned rather than null.
         if (cursor.moveToFirst()) {
@@ -462,7 +465,7 @@
             } while (cursor.moveToNext());
         }
         // The cursor is closed after all rows have been copied into Question2 objects. The
-        // database handle in dbase stays open for later calls.
+        // database itself stays open inside the helper for later calls.
         cursor.close();
         return quesList;
     }
